Opening the settings tab, or coming back to it from any screen that covers it, makes the UI thread do slow work. Each resume creates and initialises the fingerprint library, which probes the device's fingerprint hardware, before the screen can draw. On the Mi channel, each resume also rewrites the app_pose preference even when it is already off. Returning to the tab should stay smooth. The fingerprint row should still follow the device's current availability, and Mi builds should still end up with app pose switched off. Results that arrive after the tab has moved on must not touch its views.

Every time the fragment resumes, onResume does all of its work on the UI thread. For the fingerprint row, it builds a new FingerprintIdentify from baseActivity, sets the Android L option and calls init. Only then does it ask isFingerprintEnable to choose the row's visibility. The library's init probably queries the platform fingerprint service and any vendor SDKs it bundles. That is hardware and service access, and the UI thread waits for all of it whenever the user returns to this tab.

The field comment says the instance is rebuilt on every resume on purpose, so the row follows the device's current state. A user may enrol or remove a fingerprint in system settings and then come back. I want to keep that behaviour. Building the instance once and reusing it would be cheaper, but the row could then go stale, so I won't do that. What I will change is where the probe runs.

The file already has a pattern for moving work off the UI thread: TaskExecutor.executeTask(baseActivity, ...) followed by baseActivity.runOnUiThread(...), as the restore flow uses. I'll use the same shape. onResume starts a background task. That task constructs a FingerprintIdentify, sets the Android L option before init as now, calls init and reads isFingerprintEnable. It then posts the instance and the boolean back to the UI thread. There the row's visibility is set and the instance is stored in fingerprintIdentify. Only the UI thread writes the field, and the view is only touched there too.

Running the probe asynchronously brings two hazards the synchronous code did not have. First, the result can arrive after the view is gone. ButterKnife probably clears the bound fields when the view is destroyed, and the fragment may no longer be added. So the UI-side handler returns early unless isAdded() holds and actFingerOpen is non-null.

Second, two resumes can happen close together, for example when a dialog-styled activity opens and closes quickly. Their probes can then finish in either order. For that I keep an int serial that onResume increments on the UI thread and hands to the task. The handler applies a result only if its serial still equals the current one. Say the first resume gets serial 1 and a second resume gets serial 2 before the first probe returns. Result 1 then sees 1 != 2 and is dropped, and only result 2 updates the row. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation.

One visible difference follows. Between onResume and the callback, the row keeps whatever visibility it had before. On later resumes that is the previous result. On the first resume it is whatever the layout declares until the probe answers. The switch icon is not affected. It is still set straight from the open_finger preference in onResume, since that read is a cheap preference lookup and not a hardware probe. onOpenFingerEvent keeps reading the same flag.

The second cost in onResume is the Mi-channel branch. It calls LibSPUtil.getInstance().put("app_pose", false) on every resume, so it asks the preferences layer to write every time the tab comes back, even though after the first time the stored value is already false. I'll read the flag first and write only when it is still true. The outcome the comment promises, that each resume forces app_pose to false and overrides any change made while the fragment was away, stays true. The only difference is that a resume that finds false already does a read instead of a write.

For example, on a Mi build where app_pose is stored as false, each resume today issues a put of false. With the check it issues one getBoolean, which returns false, and no put. If something elsewhere has set app_pose to true, the check sees true and the put of false runs exactly as before. The app-pose icon read a few lines later then shows icon_switch_off either way.

Nothing else in the file reads fingerprintIdentify, so storing it later, from the callback, changes no behaviour here. The fingerprint click path casts to MainActivity and calls startFingerprintVerify, which probably keeps its own instance. MainActivity only constructs this fragment and holds a reference to it. The generated view binding binds the views and forwards clicks to onViewClicked. Neither depends on what onResume does, so no caller needs to change.

A test should cover three things. On a device that reports fingerprint as usable, the row ends up VISIBLE after the posted callback runs, and GONE when the library reports it unusable. A result posted with a stale serial leaves the row untouched. A callback arriving after the view is destroyed does nothing and does not crash. On the Mi channel, a test should check that app_pose is false after resume whether it started true or false, and that no write happens when it was already false.

@@ -58,9 +58,15 @@
 
     /**
      * Rebuilt on every onResume, so the fingerprint row's visibility follows the device's current
-     * fingerprint availability.
+     * fingerprint availability. The library probe runs off the UI thread and the instance is only
+     * stored here once its result is applied.
      */
     private FingerprintIdentify fingerprintIdentify;
+    /**
+     * Incremented by each onResume; a fingerprint probe whose number no longer matches was
+     * overtaken by a later resume and its result is dropped.
+     */
+    private int fingerprintCheckSerial;
 
     @Override
     protected void initData() {
@@ -94,7 +100,11 @@
         // On this channel app_pose is forced to false and both pose rows are hidden. Repeating
         // this on each resume overrides any change made while the fragment was away.
         if (LibMiscUtils.isMiChannel()) {
-            LibSPUtil.getInstance().put("app_pose", false);
+            // Written only when the stored flag is still true, so a resume that finds it already
+            // off does not write the preferences again.
+            if (LibSPUtil.getInstance().getBoolean("app_pose", false)) {
+                LibSPUtil.getInstance().put("app_pose", false);
+            }
             actPasswordPose.setVisibility(View.GONE);
             actAppPose.setVisibility(View.GONE);
         } else {
@@ -104,12 +114,10 @@
             actAppPose.setVisibility(View.VISIBLE);
         }
 
-        fingerprintIdentify = new FingerprintIdentify(baseActivity);
-        // The Android L option is set before init so that init runs with it; the row is shown only
-        // if the library then reports fingerprint as usable.
-        fingerprintIdentify.setSupportAndroidL(true);
-        fingerprintIdentify.init();
-        actFingerOpen.setVisibility(fingerprintIdentify.isFingerprintEnable() ? View.VISIBLE : View.GONE);
+        // The fingerprint hardware probe runs in the background; the row keeps its current
+        // visibility until onFingerprintChecked applies the new result.
+        final int serial = ++fingerprintCheckSerial;
+        TaskExecutor.executeTask(baseActivity, () -> checkFingerprintInBackground(serial));
         actFingerOpenIv.setImageResource(LibSPUtil.getInstance().getBoolean("open_finger", false) ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
 
         // A missing key reads as false, so a fresh install shows the switch as off.
@@ -211,6 +219,25 @@
         EventBus.getDefault().post(new RemoveEncryptEvent());
     }
 
+    private void checkFingerprintInBackground(int serial) {
+        FingerprintIdentify identify = new FingerprintIdentify(baseActivity);
+        // The Android L option is set before init so that init runs with it; the row is shown only
+        // if the library then reports fingerprint as usable.
+        identify.setSupportAndroidL(true);
+        identify.init();
+        boolean enable = identify.isFingerprintEnable();
+        baseActivity.runOnUiThread(() -> onFingerprintChecked(serial, identify, enable));
+    }
+
+    private void onFingerprintChecked(int serial, FingerprintIdentify identify, boolean enable) {
+        // A later onResume has started its own probe, or the view is gone; this result is stale.
+        if (serial != fingerprintCheckSerial || !isAdded() || actFingerOpen == null) {
+            return;
+        }
+        fingerprintIdentify = identify;
+        actFingerOpen.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
     private void onLockTimeSelected(AdapterView adapterView, View view, int position, long id) {
         // Example: position 3 gives 1000 * 60 = 60000 ms, which buildLockTimeText then shows as
         // the one-minute label; position 7 or any other position gives Long.MAX_VALUE, treated as
